The share dialog decodes its image every time it becomes visible again. Each time the dialog returns to the foreground, for example after the chosen share target hands control back, a fresh bitmap is decoded from the image bytes. The previous bitmap is dropped without being recycled, and only the most recent one is recycled when the fragment is destroyed. On image shares, repeated round trips therefore waste memory and decode work.

The image should be decoded at most once per dialog instance. Later starts should reuse that content, and the single decoded bitmap should be the one released on destroy.

Today onStart does all of the population work. It asks the provider's factory for the targets and pushes them into the dialog. It reads the title, content, url, image url and image bytes out of the arguments bundle and builds a new ShareContent. If the byte array is non-empty it decodes it with BitmapFactory.decodeByteArray, stores the result in the shareBitmap field and sets it as the image. It then hands the content to the dialog and applies the dialog title if one was given.

onStart is not a one-time callback. A DialogFragment's onStart runs each time the fragment goes from stopped to started. That happens whenever the host activity comes back to the foreground, and a share flow does exactly that: the user taps a target, the social app takes over, and when it returns onActivityResult is forwarded and onStart runs again.

On that second start the image bytes are decoded again. The new bitmap is assigned to shareBitmap and overwrites the reference to the first one, which is never recycled. onDestroy checks shareBitmap and recycles only whatever the field holds at that point, which is the last decoded bitmap. Every earlier one is left for the garbage collector to deal with. On older Android versions that is slow to reclaim bitmap memory, and it is wasted work on any version.

Here is a concrete case. A caller passes a non-empty PNG byte array, the user opens the sheet, shares to one target, comes back, and closes the sheet. Under the present lines onStart runs twice, decodeByteArray runs twice, and two bitmaps of the full image size exist. onDestroy recycles only the second. Under the new lines onStart still runs twice, but decodeByteArray runs only on the first. The second start hands the same ShareContent, with the same bitmap, to the dialog again, and onDestroy recycles that one bitmap, which is the only one there is.

Bytes that cannot be decoded are a second, smaller case. Today decodeByteArray returns null, setImage receives null, and the same failing decode is attempted again on every start. With the content built once, the failed decode happens once, and the content keeps a null image exactly as before.

The fix I want is to separate what must be re-applied on each start from what only needs to be computed once. The targets and the title belong to views. onCreateDialog builds the ShareDialog only once, but it calls createDialog every time, and the comments there say createDialog builds fresh views each time. So pushing targets and title into the dialog on every start stays as it is. That part is cheap, and it keeps newly built views filled. The ShareContent depends only on the arguments bundle, which does not change for the life of the fragment instance. It can be built on first use and cached in a field next to shareBitmap.

I will move the building into a private getShareContent method. It returns the cached instance when there is one and otherwise builds it from the arguments. Inside it I keep the existing logic unchanged: the same setter order of title, content, url, image and image url, the same null-or-empty length check, and the same call to setImage with whatever decodeByteArray returns, including null. onStart then calls dialog.setShareContent(getShareContent()) in place of the inline block. From the dialog's point of view each start still receives a ShareContent with the same field values as before. Only the identity of the object and of its bitmap now stays stable across starts.

One alternative the code suggests is to recycle the old shareBitmap at the top of onStart before decoding again. That would remove the leak, but it would still decode on every start. It would also recycle a bitmap that the dialog's previous ShareContent probably still references. If the dialog or the SDK touched that content between starts, for example while a share is still being finished after onActivityResult, it would hit a recycled bitmap. Reusing the content avoids both problems.

Another alternative is a boolean "already populated" flag that skips the whole onStart body after the first run. That is wrong here, because fresh views from a later createDialog still need targets and a title. It would also change what the dialog receives on later starts. Caching only the content is the narrower fix.

onDestroy needs a matching change. It keeps recycling shareBitmap behind the isRecycled check and nulls the field. It should also drop the cached shareContent, because that object now holds the bitmap that was just recycled. Clearing it means nothing could hand a recycled image back to a dialog through getShareContent. In practice nothing calls it after destroy, since a destroyed fragment is not started again. Still, the cache and the bitmap it contains should live and die together. The comment there says that only the bitmap decoded in onStart is recycled. That is no longer precise, because decoding now happens in getShareContent, so I will reword it.

The header comment of the class says onStart fills the targets, content and title and that a decoded bitmap is recycled on destroy. I will extend it to say that the content, including any decoded image, is built once per fragment instance and reused on later starts. The field doc for shareBitmap and the new field doc for shareContent will state the same lifetime.

Callers see no difference. newInstance, setProvider and setDialog keep their signatures and their behaviour. The ShareAction bridge still creates the fragment with newInstance and calls setProvider before showing it. The arguments bundle layout does not change, so a restored fragment reads the same keys. The provider still must be set before onCreateDialog runs; that requirement exists today and is not part of this fix.

There is an edge case with the deprecated setDialog. If someone swaps in a different ShareDialog after the first start, the cached content is simply handed to the new dialog on the next start. That is fine, since the content depends only on the arguments. If ShareDialog mutated the ShareContent it receives, reuse would carry those mutations across starts. I think that is unlikely, because it probably only reads the content when sharing, but it still has to be checked in ShareDialog.

A test should pin down three things. Starting the fragment twice with image bytes should call decodeByteArray once, or equivalently hand the dialog the same ShareContent instance both times, with the same Bitmap. After onDestroy, that bitmap should report isRecycled. With null or empty bytes, no bitmap should be decoded, the image should stay unset, and onDestroy should do nothing to recycle. Title, content, url and image url should match the arguments on every start.

@@ -3,8 +3,10 @@
  * newInstance stores the dialog title, the share fields, optional image bytes and a target
  * bitmask; the caller must then call setProvider before the dialog is created. onCreateDialog
  * builds the ShareDialog once with the provider's factory and chain steps, and onStart fills the
- * targets, content and title into the views that createDialog made. Activity results are forwarded
- * to the social SDK, and a decoded bitmap is recycled on destroy.
+ * targets, content and title into the views that createDialog made. The share content, including
+ * any decoded image, is built once per fragment instance and handed to the dialog again on later
+ * starts. Activity results are forwarded to the social SDK, and the one decoded bitmap is recycled
+ * on destroy.
  */
 package com.drasavia.zhixuezhen.app.share;
 
@@ -39,7 +41,17 @@
 
     private ShareDialog dialog;
 
+    /**
+     * Bitmap decoded from the image bytes in the arguments. It is decoded at most once per
+     * fragment instance, is held by shareContent, and is recycled in onDestroy.
+     */
     private Bitmap shareBitmap;
+
+    /**
+     * Content built from the arguments on the first start and handed to the dialog again on later
+     * starts, so returning to the dialog does not decode the image into another bitmap.
+     */
+    private ShareContent shareContent;
 
     /**
      * Supplies the target factory and chain steps. It is not stored in the arguments, so it must
@@ -92,25 +104,10 @@
         // targets come from the provider's factory rather than from the ShareDialog defaults.
         dialog.setTargets(targets.toArray(new ShareTarget[targets.size()]));
 
-        String sTitle = getArguments().getString(EXTRA_SHARE_TITLE);
-        String sContent = getArguments().getString(EXTRA_SHARE_CONTENT);
-        String sUrl = getArguments().getString(EXTRA_SHARE_URL);
-        String sImageUrl = getArguments().getString(EXTRA_SHARE_IMAGE_URL);
-        byte[] sImage = getArguments().getByteArray(EXTRA_SHARE_IMAGE);
-        ShareContent sc = new ShareContent();
-        sc.setTitle(sTitle);
-        sc.setContent(sContent);
-        sc.setUrl(sUrl);
-        // A null or empty byte array leaves the image unset. Otherwise the bytes are decoded, and
-        // decodeByteArray returns null for data it cannot decode.
-        int imageLength = sImage == null ? 0 : sImage.length;
-        if (imageLength > 0) {
-            shareBitmap = BitmapFactory.decodeByteArray(sImage, 0, imageLength);
-            sc.setImage(shareBitmap);
-        }
-
-        sc.setImageUrl(sImageUrl);
-        dialog.setShareContent(sc);
+        // onStart runs again every time the dialog returns to the foreground, for example after
+        // the share target hands control back. The content is built on the first start only and
+        // reused after that, so the image bytes are not decoded into a new bitmap each time.
+        dialog.setShareContent(getShareContent());
 
         String dialogTitle = getArguments().getString(EXTRA_DIALOG_TITLE);
         // An empty or missing title keeps whatever title the layout provides.
@@ -130,12 +127,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the bitmap decoded in onStart is recycled; the isRecycled check avoids recycling it
-        // twice.
+        // Only the bitmap decoded for the share content is recycled; the isRecycled check avoids
+        // recycling it twice. The cached content holds that bitmap, so it is dropped as well and
+        // can never hand a recycled image to a dialog.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
         }
+        shareContent = null;
     }
 
     @Deprecated
@@ -151,4 +150,33 @@
         int targets = getArguments().getInt(EXTRA_SHARE_TARGETS);
         return provider.getFactory().getTargets(targets);
     }
+
+    /**
+     * Returns the share content for the arguments, building it on the first call only. Later calls
+     * return the same instance, so its image is the single bitmap that onDestroy recycles.
+     */
+    private ShareContent getShareContent() {
+        if (shareContent == null) {
+            String sTitle = getArguments().getString(EXTRA_SHARE_TITLE);
+            String sContent = getArguments().getString(EXTRA_SHARE_CONTENT);
+            String sUrl = getArguments().getString(EXTRA_SHARE_URL);
+            String sImageUrl = getArguments().getString(EXTRA_SHARE_IMAGE_URL);
+            byte[] sImage = getArguments().getByteArray(EXTRA_SHARE_IMAGE);
+            ShareContent sc = new ShareContent();
+            sc.setTitle(sTitle);
+            sc.setContent(sContent);
+            sc.setUrl(sUrl);
+            // A null or empty byte array leaves the image unset. Otherwise the bytes are decoded
+            // once, and decodeByteArray returns null for data it cannot decode.
+            int imageLength = sImage == null ? 0 : sImage.length;
+            if (imageLength > 0) {
+                shareBitmap = BitmapFactory.decodeByteArray(sImage, 0, imageLength);
+                sc.setImage(shareBitmap);
+            }
+
+            sc.setImageUrl(sImageUrl);
+            shareContent = sc;
+        }
+        return shareContent;
+    }
 }
